StationData keeps the reading time only as a raw text in `at`, and it offers no way to read the time of day from it. The chart derives its x-axis label by taking the five characters after the first space. That gives a wrong label, or none, when the text uses a 'T' separator, has a doubled space, or has a one-digit hour.

The class should be able to report the date part, the hour, the minute and a clean "HH:mm" label of a reading. Text without a recognisable time should be reported as having none. The stored text and the Parcel layout must stay exactly as they are.

Today the only view the class gives of the reading time is `getAt`, which returns the text exactly as `setAt` stored it. The field comment sets out what callers have to assume. AlarmInfoFragment takes the five characters after the first space as an x-axis label, so the text is expected to contain a space. Every caller that wants the time of day has to repeat that slicing. The slicing is fragile because it relies on the precise shape of the text rather than on its meaning.

Some inputs show the weakness. With "2019-05-01 12:30:00", five characters after the first space give "12:30", which is right. With "2019-05-01  12:30" (two spaces), the same slicing gives " 12:3". With "2019-05-01 9:05", it gives "9:05" plus whatever follows, if anything. With "2019-05-01T12:30:00" there is no space at all. A slice that starts after index -1 then probably yields "2019-", or fails if the text is shorter. The data carries the time in each case, but the class gives no help in getting at it.

The fix belongs in the bean, because it owns `at`, and an interpretation written once here serves every screen that shows StationData. I want public accessors for the date part, the hour, the minute, the minute of the day and a normalised "HH:mm" label. I also want one private parser behind them, so the accessors cannot disagree with each other.

I do not want to normalise the text inside `setAt`. The class comment promises that the setters store values as given, and the fragment's current slicing works on the raw text. Rewriting the stored value could change what that caller gets today. The new accessors are therefore pure reads. `getAt`, `setAt` and the Parcel round trip of the raw string stay as they are.

I also decide against SimpleDateFormat with a fixed pattern. The only thing the code tells me about the format is "a space, then the time". Committing to "yyyy-MM-dd HH:mm:ss" would reject texts the slicing accepts today, and would bring in parse exceptions and time zones for no gain. A small character-level parser covers exactly the variations listed above and assumes nothing about the date part.

The parser works in a few steps. It finds the first character that is either a space or 'T', using a constant string of accepted separators. It takes the rest of the text after that character, or the whole text when there is none, and trims it. It then looks for a colon at index 1 or 2 followed by at least two more characters. Hour and minute come from the digits before the colon and the two digits after it, through a helper that returns -1 on any non-digit. Hours outside 0 to 23 and minutes outside 0 to 59 make the result null, as does any failed step. The parser returns a two-element int array, hour and then minute.

Each public accessor turns that null into its documented "absent" value. `getAtHour`, `getAtMinute` and `getAtMinuteOfDay` return -1. `getAtTimeLabel` returns null. `hasAtTime` returns false.

Here are the results under the new lines. "2019-05-01 12:30:00" gives separator index 10, time part "12:30:00", colon at 2, hour 12 and minute 30. The label is "12:30", which is what the fragment's slicing gives for this input, and the minute of day is 750. "2019-05-01T08:05:00Z" gives separator index 10 (the 'T'), hour 8 and minute 5, the label "08:05" and the date "2019-05-01". "2019-05-01  12:30" gives the rest " 12:30", trimmed to "12:30", so the label is "12:30" instead of " 12:3". "9:05" has no separator, so the whole text is the time part. The colon is at 1, the label is "09:05", and `getAtDate` returns null.

Some texts have no time at all. For "2019-05-01" the time part has no colon, so every accessor reports absent. "2019-05-01 1" fails the same way. "2019-05-01 24:00" fails the range check. A null `at` makes the separator lookup return -1 and the parser return null, so nothing throws.

One subtle point is the choice of the first separator when both kinds appear. A text such as "2019-05-01 T12:30" picks the space and leaves "T12:30". That does not parse, because its colon is at index 3. I accept this, since no caller produces such text as far as I can tell. A 'T' inside a date part is not a concern for numeric dates.

`getAtDate` returns the text before the separator only when the separator sits past index 0. A leading space therefore does not produce an empty date. For the label I use String.format with Locale.US, so the digits are always ASCII whatever the device locale. That is the only new import.

The Parcel contract does not move. No field is added, and writeToParcel and the Parcel constructor still write and read the same twelve values in the same order. The new constants are static and the parsed values are computed on demand, so nothing about them crosses a Parcel. I extend the comment beside `dest.writeString(this.at)` to say that the date and time parts are derived and never written, so that nobody later adds them to the Parcel out of sync.

Some comments also have to change. The class header should say that the timestamp accessors derive parts from the stored text without changing it. The `at` field comment should still describe the fragment's expectation, but as that caller's assumption rather than a property of the class, and it should name the tolerant accessors. The five-character slicing in AlarmInfoFragment keeps working unchanged. Whether it should switch to the new label is a later step for that file.

A unit test should pin several things. The label and the hour/minute pairs for the four parseable examples above. The absent results for null, a bare date, a time part without a colon and an out-of-range hour. `getAtDate` returning null for a bare time. It should also assert that `getAt` still returns the exact text passed to `setAt`, so the read-only promise is covered. A Parcel round trip would confirm that the new accessors agree on the rebuilt instance, since they depend only on `at`.

@@ -1,7 +1,9 @@
 /*
  * Holds one station reading (a PM10 pair, noise and weather values, two hour flags and a timestamp
  * string) as a plain bean that Android can pass between components as a Parcelable. The setters
- * store values as given, with no checks. writeToParcel and the Parcel constructor must list the
+ * store values as given, with no checks. The timestamp accessors read date and time parts out of
+ * the stored timestamp text on demand and never change that text. writeToParcel and the Parcel
+ * constructor must list the
  * fields in the same order and with matching types, because a Parcel carries no field names. The
  * framework uses CREATOR to rebuild instances from that data.
  */
@@ -10,7 +12,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class StationData implements Parcelable {
+
+    /**
+     * Characters that may separate the date part of the timestamp text from its time part. A
+     * space is the usual form; 'T' covers ISO 8601 style text.
+     */
+    private static final String AT_SEPARATORS = " T";
+    /** Returned by the numeric timestamp accessors when the text holds no readable time. */
+    private static final int NO_TIME = -1;
 
     private int id;
     /**
@@ -28,8 +40,11 @@
     private boolean notHourData;
     private boolean hourData;
     /**
-     * AlarmInfoFragment takes the five characters after the first space of this text as an x-axis
-     * label, so the text is expected to contain a space.
+     * Reading time as text, normally a date and a time separated by a space. AlarmInfoFragment
+     * takes the five characters after the first space of this text as an x-axis label, so that
+     * caller expects a space. The stored text is never changed; getAtDate, getAtTimeLabel,
+     * getAtHour, getAtMinute and getAtMinuteOfDay read it and also accept a 'T' separator, extra
+     * spaces, a one-digit hour or a bare time without a date.
      */
     private String at;
 
@@ -127,6 +142,62 @@
 
     public void setAt(String at) {
         this.at = at;
+    }
+
+    /**
+     * Returns true when the timestamp text contains a valid hour and minute.
+     */
+    public boolean hasAtTime() {
+        return parseAtTime() != null;
+    }
+
+    /**
+     * Returns the text before the first date/time separator, or null when the text is null,
+     * has no separator or starts with one.
+     */
+    public String getAtDate() {
+        int separator = atSeparatorIndex();
+        if (separator <= 0) {
+            return null;
+        }
+        return at.substring(0, separator);
+    }
+
+    /**
+     * Returns the time of the reading as a zero-padded "HH:mm" label, or null when the text
+     * holds no readable time.
+     */
+    public String getAtTimeLabel() {
+        int[] time = parseAtTime();
+        if (time == null) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d:%02d", time[0], time[1]);
+    }
+
+    /**
+     * Returns the hour of the reading, 0 to 23, or -1 when the text holds no readable time.
+     */
+    public int getAtHour() {
+        int[] time = parseAtTime();
+        return time == null ? NO_TIME : time[0];
+    }
+
+    /**
+     * Returns the minute of the reading, 0 to 59, or -1 when the text holds no readable time.
+     */
+    public int getAtMinute() {
+        int[] time = parseAtTime();
+        return time == null ? NO_TIME : time[1];
+    }
+
+    /**
+     * Returns the minutes elapsed since midnight at the time of the reading, or -1 when the text
+     * holds no readable time.
+     */
+    public int getAtMinuteOfDay() {
+        int[] time = parseAtTime();
+        return time == null ? NO_TIME : time[0] * 60 + time[1];
     }
 
     @Override
@@ -151,7 +222,8 @@
         dest.writeByte(this.notHourData ? (byte) 1 : (byte) 0);
         dest.writeByte(this.hourData ? (byte) 1 : (byte) 0);
         // Parcel.writeString also accepts null, and readString then gives back null, so an unset
-        // timestamp survives the round trip as null.
+        // timestamp survives the round trip as null. The date and time parts are worked out from
+        // this text on demand and are never written separately.
         dest.writeString(this.at);
     }
 
@@ -192,4 +264,59 @@
             return new StationData[size];
         }
     };
+
+    /**
+     * Returns the index of the first character of at that separates date from time, or -1 when
+     * at is null or contains no such character.
+     */
+    private int atSeparatorIndex() {
+        if (at == null) {
+            return -1;
+        }
+        for (int i = 0; i < at.length(); i++) {
+            if (AT_SEPARATORS.indexOf(at.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads hour and minute from the text after the first separator, or from the whole text when
+     * there is none. The time must start with one or two hour digits, a colon and two minute
+     * digits. Returns {hour, minute}, or null when no valid time is found.
+     */
+    private int[] parseAtTime() {
+        if (at == null) {
+            return null;
+        }
+        int separator = atSeparatorIndex();
+        String time = (separator >= 0 ? at.substring(separator + 1) : at).trim();
+        int colon = time.indexOf(':');
+        if (colon < 1 || colon > 2 || time.length() < colon + 3) {
+            return null;
+        }
+        int hour = parseDigits(time, 0, colon);
+        int minute = parseDigits(time, colon + 1, colon + 3);
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return null;
+        }
+        return new int[]{hour, minute};
+    }
+
+    /**
+     * Parses the decimal digits of text from start (inclusive) to end (exclusive), or returns -1
+     * if any of them is not a digit.
+     */
+    private static int parseDigits(String text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
